The fuel calculator fills its three results only when the count button is pressed. If the user then corrects the distance, the money or the unit price, the old results stay next to the new inputs and look as if they belong together. After the first successful count, the results should follow the inputs as they are typed. While any input is empty or zero, the results should go back to the texts they had when the screen opened, without toasts. Before the first count, typing must leave the results alone, and the button must work as it does today.

The three text watchers keep `km`, `money` and `price` current on every keystroke, but only the click listener on `count` writes to `allKm`, `everyKm` and `allOil`. The inputs and the results therefore have different lifetimes. An input changes as soon as the user types, while a result keeps its value until the next press. Nothing in the watchers touches the result views, so the screen can show figures that no longer follow from what is typed.

Take the numbers already used in the comments: 500 km, 300 money and a price of 7.5. Pressing the button gives 8 litres per 100 km, 0.6 per kilometre and 40 litres in total. If the user then changes the distance to 400, the present code sets `km` to 400 and leaves all three views alone. The screen still claims 8 and 0.6, although the correct figures for 400 km are 10 and 0.75. Emptying the distance is worse, because the results then stand beside a field with no value at all.

The smallest remedy would be to blank the results on every edit and make the user press the button again. That removes the misleading figures, but it also makes comparing two prices or two distances tedious, and the watchers already have everything needed to recompute. I prefer to let the results follow the inputs. The arithmetic is three short expressions, so running it on each keystroke costs nothing that matters.

I do not want the results to appear before the user has asked for them. The button is the way into the calculation, and its checks tell the user which value is missing. So I add a `counted` flag that becomes true only after those checks pass, and the live refresh does nothing while it is false. Until that first press, typing behaves exactly as it does now.

The formulas should exist once. I move the three assignments out of the click listener into a private `refreshResults`, with their expressions, units and explanatory comments unchanged. The listener sets `counted` and calls it, and each watcher calls it after updating its own field. A second set of formulas in the watchers would sooner or later drift away from the first one.

The function needs its own guard, because the watchers reach it without going through the button's checks. A value of 0.0 means "not entered" for all three fields, and `km` and `price` are both divisors. These are doubles, so dividing by zero would throw nothing by itself, but it would hand infinity or NaN to `toTwo`. I therefore test all three fields before any division. The cost per kilometre does not need the price, and the total litres do not need the distance, but the button refuses to show anything until all three values are present. Keeping that same rule is simpler to understand than showing some results and hiding others. The comment above the fields credits only the button's check with preventing zero divisors, so it has to mention the new guard as well.

When a value is missing, the views need some text. An empty string is tempting, but the layout probably gives these views a starting text, and a guess here could leave the screen looking different from when it was opened. I read the texts right after `setContentView`, before any listener is attached, and put them back in the same order. No toast belongs in this path: a user who clears a field in order to retype it is in the middle of an edit and does not need a warning for it.

The flag stays true while a value is missing. With the example above, clearing the distance restores the starting texts, and typing 4, then 40, then 400 brings the results back at each step, ending at 10, 0.75 and 40. The intermediate figures are correct for the distance shown at that moment, so I see no reason to delay them. `EditUtils.saveTwoNum` receives the input view, so it probably rewrites the text when there are too many decimals. That could trigger a watcher inside another, but each call assigns its field before refreshing, so the outermost call still has the last word.

Callers are unaffected. The home and mine screens open this activity through the two `start` overloads, and neither of those changes. A newly created activity starts with `counted` false, so after a recreation the results wait for the button again.

A test should press the button with 500, 300 and 7.5, change the distance to 400 and check all three views without a second press. It should also clear each input in turn and expect the starting texts, then refill it and expect results. Finally, it should fill all inputs without pressing the button and check that the result views have not changed.

@@ -28,11 +28,18 @@
  * 油耗计算
  */
 class OilCounterActivity : BaseActivity() {
-    // A value of 0.0 in these three fields means "not entered", so the count button checks for it
-    // before dividing; that check also keeps every division below from using a zero divisor.
+    // A value of 0.0 in these three fields means "not entered". The count button and
+    // refreshResults both check for it before any division, so no division below uses a zero
+    // divisor.
     private var km: Double = 0.0
     private var money: Double = 0.0
     private var price: Double = 0.0
+
+    // Turns true on the first successful count; from then on the results follow the inputs.
+    private var counted = false
+
+    // Texts the result views start with, in the order allKm, everyKm, allOil.
+    private lateinit var idleTexts: List<CharSequence>
 
     companion object {
         /**
@@ -54,9 +61,40 @@
         }
     }
 
+    /**
+     * Brings the three result views in line with the current inputs. It does nothing before the
+     * first successful count. While any input is missing it puts the starting texts back, so that
+     * no result stays next to inputs it does not belong to.
+     */
+    private fun refreshResults() {
+        if (!counted) {
+            return
+        }
+        if (km == 0.0 || money == 0.0 || price == 0.0) {
+            listOf(allKm, everyKm, allOil).forEachIndexed { index, view ->
+                view.text = idleTexts[index]
+            }
+            return
+        }
+        allKm.apply {
+            // Litres per 100 km is money / price / km * 100; for example 300 money at 7.5 per
+            // litre over 500 km gives 40 litres, so 40 / 500 * 100 = 8.
+            text = (money / price / km * 100).toTwo().toString() + "  升/百公里"
+        }
+        everyKm.apply {
+            // Cost per kilometre is money / km; with the same numbers, 300 / 500 = 0.6.
+            text = (money / km).toTwo().toString() + "  元"
+        }
+        allOil.apply {
+            // Total litres bought is money / price, so 300 / 7.5 = 40.
+            text = (money / price).toTwo().toString() + "  升"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_counter)
+        idleTexts = listOf(allKm, everyKm, allOil).map { it.text }
         backImg.setOnClickListener {
             // Using finishAfterTransition lets the shared title animate back when the screen was
             // opened through the transition overload.
@@ -77,19 +115,8 @@
                 ToastUtils.showMsg("请输入油单价")
                 return@setOnClickListener
             }
-            allKm.apply {
-                // Litres per 100 km is money / price / km * 100; for example 300 money at 7.5 per
-                // litre over 500 km gives 40 litres, so 40 / 500 * 100 = 8.
-                text = (money / price / km * 100).toTwo().toString() + "  升/百公里"
-            }
-            everyKm.apply {
-                // Cost per kilometre is money / km; with the same numbers, 300 / 500 = 0.6.
-                text = (money / km).toTwo().toString() + "  元"
-            }
-            allOil.apply {
-                // Total litres bought is money / price, so 300 / 7.5 = 40.
-                text = (money / price).toTwo().toString() + "  升"
-            }
+            counted = true
+            refreshResults()
         }
         inputKm.apply {
             addTextChangedListener(object : TextWatcher {
@@ -105,6 +132,7 @@
                     } else {
                         0.0
                     }
+                    refreshResults()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -125,7 +153,7 @@
                     } else {
                         0.0
                     }
-
+                    refreshResults()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -146,7 +174,7 @@
                     } else {
                         0.0
                     }
-
+                    refreshResults()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
